Stopping a recording can hang forever. If the recorder fails to start, the caller gets no error and the later stop never completes. If the muxer never finishes after end of stream, or the pipeline never reports that it stopped, completion never arrives either, and the recorder cannot be used again.

While the recorder is open, every stop should end in exactly one completion. A failed start, a failed end of stream, or output that stalls for five seconds while finishing should reach the caller as an error before that completion. Slow stops that still make progress must not be cut short.

Today the end of a recording depends on a chain of events that all have to happen. doStop sends end of stream, looks for the muxer, and either stops the pipeline at once or leaves that to onNodeComplete. Completion is posted only from onStateTransition, and only when the pipeline says it is stopped. Nothing covers the case where one of those links is missing.

The first gap is at the start. doStart assigns the pipeline field, sets the two clients and calls start, with no handling of its own for an exception. A throw goes up to the message dispatch, where it is probably only logged. The caller hears nothing, although onError is the route by which pipeline errors reach it.

The second gap follows from the first. If the DefaultMediaPipeline constructor throws, the pipeline field is still null when doStop runs, so pipeline.sendEndOfStream() is a NullPointerException. Nothing is parked in retireQueue, no state transition will ever come, and dispatchStopComplete is never posted. If sendEndOfStream itself throws on a real pipeline, the result is the same, because parking happens after it.

The third gap is the drain. Once a muxer exists, doStop trusts it to complete. If an encoder has died or a track never receives its end of stream, the muxer may never get there, and onNodeComplete never calls stop. The wait for isStopped after stop has the same weakness. The recorder then probably stays in its stopping state, and I know that the test double for this class refuses a start whenever getState is not zero.

I want one object per recording that carries what the stop has achieved so far, so I replace the bare pipeline field with a RecordingSession. It holds the pipeline, whether the start failed, and a phase: running, draining or stopping. The separate object matters because a failed start must still be remembered when there is no pipeline at all. A null field cannot tell "never came up" from "already finished", and those two need opposite answers in doStop.

For a failed start, doStart catches the throwable, marks the session and posts onError. I considered returning the recorder to idle there, but a caller that answers an error with stop and waits for completion would then probably wait for nothing. So an error leaves the recording to be stopped by the caller, as pipeline errors do now. With the constructor throwing, the present lines give no error and then a NullPointerException in doStop. The new ones give an error, and then doStop sees a null pipeline and posts completion immediately.

For the two waits I use a delayed message on the MediaIO handler, WHAT_STOP_TIMEOUT, with the session as its object. A fixed limit on the whole drain would be simpler, but it could cut off a recording that is slow and healthy. So progress from any node re-arms the deadline while the session is draining. If no node reports progress during a drain, the limit is simply five seconds from end of stream.

Take a muxer that reports its last progress 1200 ms after end of stream and then goes silent. Under the present lines the pipeline sits in retireQueue for good. Under the new lines the deadline moves from 5000 to 6200 ms, and at that point a TimeoutException is posted through onError and the pipeline is told to stop. If it reports stopped, completion follows at once. If it never does, the second deadline ends the wait at about 11200 ms.

The two deadlines deserve different treatment. A drain that stalls means the file is probably not finalised, so completing silently would mislead the caller, and that case reports an error first. A pipeline that fails to report stopped after its muxer has completed has probably written its file already, so I only log that and complete. Both the error and the completion go through callbackHandler, so they arrive in that order.

Giving up on a pipeline creates a new hazard: it may report stopped later, when another recording is already running. The present onStateTransition posts completion for any stopped pipeline, which would then end the wrong recording. In the new version it always closes the pipeline but finishes a session only if findSession still knows it. An abandoned pipeline is in neither the session field nor retireQueue, so it is closed quietly.

The pipeline can also stop without being asked, when the muxer completes during recording. finishSession then clears the current session, so a stop message that was already queued finds none and posts no second completion. If that stop arrives while the pipeline is still stopping, the phase is no longer running, so the session is parked without sending end of stream again. stopPipeline also ignores a session already in the stopping phase, so stop is called at most once.

Ordering inside doStop needs care. I park the session and set its phase before sendEndOfStream, so a callback that comes back synchronously finds a consistent state. I clear the session field last, as the pipeline field is cleared today, so the guard in doMutate changes its answer at the same point. In onStateTransition, close runs first as now, but finishing sits in a finally block so that a throwing close no longer swallows the completion.

Threading stays on the existing assumption. retireQueue is already touched without a lock from doStop and onStateTransition, and the pipeline is built on the same looper, so I treat the session as confined to the MediaIO thread. That onNodeComplete arrives there too is probable and worth checking. onNodeProgress touches no such state today, so I route it through a message. Two limits remain: a blocked MediaIO thread also blocks the deadline, and close drops a pending deadline because quitSafely discards delayed messages. I record the second in a comment.

Tests should pin down four things with a controlled looper. A start that throws gives one error, then one completion after stop. A muxer that never completes gives a TimeoutException and then completion, but not before five seconds without progress. Progress during the drain postpones that. Finally, a late stopped report from an abandoned pipeline gives no further completion, and an ordinary stop still gives exactly one completion and no error.

@@ -5,9 +5,10 @@
  * whose graph client, doMutate, adds nodes over repeated calls. It first adds an audio input
  * feeding the audio encoder and its link, then the video encoder and its link, then a texture
  * source drawing into the encoder's input surface. A muxer is added once the encoders report their
- * output formats. stop posts WHAT_STOP, which sends end of stream and parks the pipeline in
- * retireQueue until it reports stopped; the pipeline is then closed and stop completion is
- * dispatched.
+ * output formats. stop posts WHAT_STOP, which sends end of stream and parks the session in
+ * retireQueue until its pipeline reports stopped; the pipeline is then closed and stop completion
+ * is dispatched. Neither the drain nor the pipeline stop is waited for without limit: when one of
+ * them stalls, the session is ended anyway, so every stop leads to one completion.
  */
 package com.taobao.taopai.media;
 
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 public class MediaCodecRecorderAdapter extends Recorder implements Handler.Callback, MediaPipelineClient{
     private static final String TAG = "MediaCodecRecorder";
@@ -66,15 +68,40 @@
      */
     private static final int WHAT_START = 1;
     private static final int WHAT_STOP = 2;
+    /**
+     * Sent delayed while a session is ending; obj is the RecordingSession.
+     */
+    private static final int WHAT_STOP_TIMEOUT = 3;
+    /**
+     * Some node made progress; obj is the pipeline it belongs to.
+     */
+    private static final int WHAT_PROGRESS = 4;
+
+    /**
+     * How long a draining session may go without progress, and how long a pipeline may take to
+     * report stopped after it was told to stop.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
+
+    /**
+     * Phases of a RecordingSession. They only move forward.
+     */
+    // no end of stream sent, pipeline not told to stop
+    private static final int PHASE_RUNNING = 0;
+    // end of stream sent, waiting for the muxer to complete
+    private static final int PHASE_DRAINING = 1;
+    // pipeline told to stop, waiting for it to report stopped
+    private static final int PHASE_STOPPING = 2;
 
     protected final DefaultCommandQueue renderQueue;
     private final Context context;
     private final EncoderFactory encoderFactory;
     /**
-     * Set by doStart and cleared by doStop. doMutate compares it with the calling pipeline to
-     * ignore calls from a retired one.
-     */
-    private DefaultMediaPipeline pipeline;
+     * Set by doStart and cleared by doStop, or earlier when the pipeline stops by itself. doMutate
+     * compares its pipeline with the calling one to ignore calls from a retired pipeline. Used
+     * only on the MediaIO thread.
+     */
+    private RecordingSession session;
     /**
      * callbackHandler delivers results on the caller's looper; handler runs start and stop work on
      * the MediaIO thread.
@@ -151,9 +178,9 @@
      * encoder output formats before the muxer can be built.
      */
     private int doMutate(MediaPipeline pipeline, MediaGraph graph, RecordingSettings settings) throws IOException {
-        // A pipeline retired by doStop may still call in; because this.pipeline is now null or
+        // A pipeline retired by doStop may still call in; because the session is now null or
         // newer, nothing is added to its graph.
-        if (this.pipeline != pipeline) {
+        if (null == session || session.pipeline != pipeline) {
             return 0;
         }
 
@@ -295,6 +322,8 @@
 
     @Override
     public void close() {
+        // Delayed messages are dropped here, so a stop that is still waiting for its pipeline is
+        // not completed by the timeout after close.
         thread.quitSafely();
     }
 
@@ -309,30 +338,156 @@
     }
 
     /**
-     * Creates a fresh pipeline on the MediaIO looper for each start. The lambda captures settings,
-     * so every mutate call sees the same recording settings.
+     * Creates a fresh session and pipeline on the MediaIO looper for each start. The lambda
+     * captures settings, so every mutate call sees the same recording settings. A failure is
+     * reported as an error; the session is kept so that the caller's stop can still complete.
      */
     protected void doStart(RecordingSettings settings) {
-        pipeline = new DefaultMediaPipeline(getLooper());
-
-        pipeline.setClient(this);
-        pipeline.setGraphClient((mutator, graph) -> doMutate(mutator, graph, settings));
-        pipeline.start();
-    }
-
-    /**
-     * If no muxer exists yet, nothing has to drain and the pipeline is stopped at once. Otherwise
-     * it stops when the muxer completes, in onNodeComplete. Either way it stays in retireQueue
-     * until onStateTransition sees it stopped.
+        final RecordingSession newSession = new RecordingSession();
+        session = newSession;
+        try {
+            final DefaultMediaPipeline pipeline = new DefaultMediaPipeline(getLooper());
+            // Set before start, because doMutate looks for the pipeline in the session.
+            newSession.pipeline = pipeline;
+
+            pipeline.setClient(this);
+            pipeline.setGraphClient((mutator, graph) -> doMutate(mutator, graph, settings));
+            pipeline.start();
+        } catch (Throwable throwable) {
+            Logger.e(TAG, "failed to start pipeline", throwable);
+            newSession.startFailed = true;
+            callbackHandler.post(() -> this.onError(throwable));
+        }
+    }
+
+    /**
+     * If there is nothing to drain the pipeline is stopped at once. Otherwise it stops when the
+     * muxer completes, in onNodeComplete, or when the drain stalls, in onStopTimeout. Either way
+     * the session stays in retireQueue until finishSession.
      */
     protected void doStop() {
-        pipeline.sendEndOfStream();
-        TixelSupplier<DefaultMediaMuxer> muxerNode = pipeline.findNode(ID_MUXER);
-        if (null == muxerNode) {
-            pipeline.stop();
-        }
-        retireQueue.add(pipeline);
-        pipeline = null;
+        final RecordingSession retired = session;
+        if (null == retired) {
+            // The pipeline stopped by itself and its completion has already been posted.
+            Logger.w(TAG, "stop ignored, recording already finished");
+            return;
+        }
+        if (null == retired.pipeline) {
+            // The pipeline could not even be created, so there is nothing to wait for.
+            finishSession(retired);
+            return;
+        }
+
+        // Parked first, so that callbacks arriving from the calls below find the session.
+        retireQueue.add(retired);
+        if (retired.phase == PHASE_RUNNING) {
+            if (retired.startFailed || !drainPipeline(retired)) {
+                stopPipeline(retired);
+            }
+        }
+        session = null;
+    }
+
+    /**
+     * Sends end of stream. Returns false when there is nothing to wait for, either because no
+     * muxer exists yet or because end of stream could not be sent.
+     */
+    private boolean drainPipeline(RecordingSession target) {
+        target.phase = PHASE_DRAINING;
+        armStopTimeout(target);
+        try {
+            target.pipeline.sendEndOfStream();
+            TixelSupplier<DefaultMediaMuxer> muxerNode = target.pipeline.findNode(ID_MUXER);
+            return null != muxerNode;
+        } catch (Throwable throwable) {
+            Logger.e(TAG, "failed to send end of stream", throwable);
+            callbackHandler.post(() -> this.onError(throwable));
+            return false;
+        }
+    }
+
+    /**
+     * Tells the pipeline to stop, once per session. If that fails, the timeout armed here still
+     * ends the session.
+     */
+    private void stopPipeline(RecordingSession target) {
+        if (target.phase == PHASE_STOPPING) {
+            return;
+        }
+        target.phase = PHASE_STOPPING;
+        armStopTimeout(target);
+        try {
+            target.pipeline.stop();
+        } catch (Throwable throwable) {
+            Logger.e(TAG, "failed to stop pipeline", throwable);
+        }
+    }
+
+    /**
+     * Starts the wait for the current phase over again.
+     */
+    private void armStopTimeout(RecordingSession target) {
+        handler.removeMessages(WHAT_STOP_TIMEOUT, target);
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_STOP_TIMEOUT, target), STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * A stalled drain probably leaves an unfinished file, so it is reported as an error before the
+     * pipeline is stopped. A pipeline that does not report stopped is abandoned;
+     * onStateTransition closes it if it stops later.
+     */
+    private void onStopTimeout(RecordingSession target) {
+        switch (target.phase) {
+        case PHASE_DRAINING:
+            final TimeoutException timeout = new TimeoutException(
+                    "no progress for " + STOP_TIMEOUT_MS + " ms after end of stream");
+            callbackHandler.post(() -> this.onError(timeout));
+            stopPipeline(target);
+            break;
+        case PHASE_STOPPING:
+            Logger.w(TAG, "pipeline did not report stopped, abandoned");
+            finishSession(target);
+            break;
+        }
+    }
+
+    /**
+     * A drain may take as long as it needs while nodes keep making progress. The other phases are
+     * not extended.
+     */
+    private void onSessionProgress(MediaPipeline pipeline) {
+        final RecordingSession target = findSession(pipeline);
+        if (null != target && target.phase == PHASE_DRAINING) {
+            armStopTimeout(target);
+        }
+    }
+
+    /**
+     * Forgets the session and posts its stop completion. Once forgotten, a session is no longer
+     * found by its pipeline, so later callbacks cannot complete it twice.
+     */
+    private void finishSession(RecordingSession target) {
+        handler.removeMessages(WHAT_STOP_TIMEOUT, target);
+        retireQueue.remove(target);
+        if (session == target) {
+            session = null;
+        }
+        callbackHandler.post(this::dispatchStopComplete);
+    }
+
+    /**
+     * Returns the current or retired session that owns the pipeline, or null if it has finished.
+     */
+    private RecordingSession findSession(MediaPipeline pipeline) {
+        if (null != session && session.pipeline == pipeline) {
+            return session;
+        }
+        for (RecordingSession retired : retireQueue) {
+            if (retired.pipeline == pipeline) {
+                return retired;
+            }
+        }
+        return null;
     }
 
     protected Looper getLooper() {
@@ -372,6 +527,12 @@
             case WHAT_STOP:
                 doStop();
                 break;
+            case WHAT_STOP_TIMEOUT:
+                onStopTimeout((RecordingSession) message.obj);
+                break;
+            case WHAT_PROGRESS:
+                onSessionProgress((MediaPipeline) message.obj);
+                break;
         }
     }
 
@@ -379,12 +540,17 @@
     public void onNodeComplete(MediaPipeline pipeline, TixelSupplier<?> node, int outputCount)
     {
         if (node.get() instanceof DefaultMediaMuxer) {
-            pipeline.stop();
+            final RecordingSession target = findSession(pipeline);
+            // An abandoned pipeline has no session and was already told to stop.
+            if (null != target) {
+                stopPipeline(target);
+            }
         }
     }
 
     @Override
     public void onNodeProgress(MediaPipeline pipeline, TixelSupplier<?> output, float progress) {
+        handler.obtainMessage(WHAT_PROGRESS, pipeline).sendToTarget();
         callbackHandler.post(() -> {
             int outputID = pipeline.getNodeID(output);
             if (outputID  == ID_MUXER) {
@@ -396,16 +562,38 @@
     @Override
     public void onStateTransition(MediaPipeline pipeline) {
         if (pipeline.isStopped()) {
-            pipeline.close();
-            retireQueue.remove(pipeline);
-            callbackHandler.post(this::dispatchStopComplete);
-        }
-    }
-
-    /**
-     * Keeps each pipeline from doStop until it reports stopped.
-     */
-    private final ArrayList<DefaultMediaPipeline> retireQueue = new ArrayList<>();
+            final RecordingSession stopped = findSession(pipeline);
+            try {
+                pipeline.close();
+            } finally {
+                // Null for a pipeline abandoned by onStopTimeout, whose completion was posted then.
+                if (null != stopped) {
+                    finishSession(stopped);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps each session from doStop until its pipeline reports stopped or is abandoned.
+     */
+    private final ArrayList<RecordingSession> retireQueue = new ArrayList<>();
+
+    /**
+     * One recording, from doStart until its stop completion is posted. Used only on the MediaIO
+     * thread.
+     */
+    private static final class RecordingSession {
+        /**
+         * Null when the pipeline could not be created.
+         */
+        DefaultMediaPipeline pipeline;
+        /**
+         * The error was already reported; stop skips the drain.
+         */
+        boolean startFailed;
+        int phase = PHASE_RUNNING;
+    }
 
     @Override
     public synchronized void setAudioSource(RaceMediaSource audioSource){
